When a token request throws instead of returning a response, the exception escapes through `getAuthentificationToken()`. The failed request also stays stored, so every later call on the same view model fails the same way, even once the network is back. A failed request should be logged and treated as "no token", with a new request attempted, so that view models can recover. Cancellation must still propagate.

`getAuthentificationToken()` starts with `currentToken.await().data` and only afterwards checks `token?.isValid()`. The function therefore copes with a response that carries no token, but not with a request that throws. If `APIToken.getCurrentToken()` throws, `await()` rethrows the exception, the validity check is never reached, and neither is the assignment that replaces `currentToken`. A completed `Deferred` keeps its outcome, so the next call awaits the same failed one and gets the same failure without any new request. Whether `APIToken.getCurrentToken()` already turns every network or parsing failure into a response still has to be checked, but this function should not depend on that to be able to recover.

The return type is already nullable, so null is the natural result when no token can be obtained, and callers probably handle it already. I put the handling around the await, in a small private function used for both the stored request and the refreshed one. Catching inside the `async` block and building an error response there would also work, but it would rely on such a response having null `data`, and the same handling would be needed wherever a request is created. Guarding only the first await is not enough either, because the refresh can fail for the same reason.

Cancellation needs its own branch. `await()` throws `CancellationException` when the view model's scope is cancelled, and a plain `catch (e: Exception)` would turn that into a missing token and let the function carry on towards a refresh. I therefore rethrow it first, which requires an import. Any other exception is logged with its stack trace, because returning null alone would hide the cause. I catch `Exception` and not `Throwable`, so that serious JVM errors still surface.

Suppose the first request throws an `IOException` and the service then recovers. Today the first call throws, and so does every following call, since `currentToken` is never replaced. With the new code the first await yields null, null is not a valid token, a second request is created, and the same call returns its token. If the second request throws as well, the call returns null. The failed `Deferred` is then the stored one, but the next call logs it again, treats it as missing and makes a new request. A valid token is still returned straight away, without a refresh.

A test should pin down four cases: a failure followed by a success returns the token within one call; two failures return null without throwing; a later call after those two failures makes a new request; and cancelling the scope while a request is pending still raises `CancellationException`. `APIToken.getCurrentToken()` is called directly, so the test probably has to mock it. Subclasses such as `WorkoutBuilderViewModel` need no change, since the signature of `getAuthentificationToken()` stays as it is.

@@ -8,6 +8,7 @@
 import com.torlano.fizzup.model.apiweb.returnStructures.APIResponse
 import com.torlano.fizzup.model.core.user.AuthentificationToken
 import com.torlano.utils.errorManagement.Error
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -59,9 +60,15 @@
     }
 
 
+    /**
+     * Return a valid token, asking for a new one if needed.
+     * The result is null when no token could be obtained, including when the token request fails
+     * with an exception. Cancellation is still propagated to the caller.
+     */
     internal suspend fun getAuthentificationToken(): AuthentificationToken? {
-        val token = currentToken.await().data
-        // A missing token or one that reports itself invalid triggers a refresh; only a valid
+        val token = awaitCurrentToken()
+        // A failed request, a missing token or one that reports itself invalid triggers a
+        // refresh; only a valid
         // token is returned as is.
         if (token?.isValid() == true) {
             return token
@@ -74,6 +81,22 @@
         currentToken = viewModelScope.async(Dispatchers.IO, CoroutineStart.LAZY) {
             APIToken.getCurrentToken()
         }
-        return currentToken.await().data
+        return awaitCurrentToken()
+    }
+
+    /**
+     * Await the current token request. A request that failed with an exception counts as a
+     * missing token, so that a stored failure never blocks the following calls.
+     */
+    private suspend fun awaitCurrentToken(): AuthentificationToken? {
+        return try {
+            currentToken.await().data
+        } catch (e: CancellationException) {
+            // A cancelled scope must stop the call instead of looking like a missing token.
+            throw e
+        } catch (e: Exception) {
+            Log.e("FizzupViewModel", "Token request failed", e)
+            null
+        }
     }
 }
